Every coupon claim currently reports the same source code as the bid, so the server cannot tell which part of the SDK a claim came from. Different entry points that offer the same activity, such as a popup and a floating menu, look identical in the receive requests. Callers should be able to name a numeric source for a claim when they build the request. Existing callers that pass nothing must keep sending exactly what they send today. A malformed source should be rejected when the request is built rather than being sent to the server.

Today the request body always carries bid=702 and from=702, both hard-coded in requestReceiveCoupon. The only per-request inputs are the context, the app entry and the activity id given to the single constructor. So a caller that knows where the user tapped "claim" has no way to pass that on. Every receive request for a given activity looks the same apart from the account and device fields.

The natural carrier for this is the existing from parameter. It already exists in the body and is documented in the header comment as a fixed value. Making it settable keeps the wire format the same: the same parameter name, and the same value when the caller does not choose one. bid stays fixed at 702. It reads as the SDK's business identifier and not as a per-call origin, and nothing in the file suggests it should vary.

I want the choice made once, when the request object is built, in the same way as activityId. The object is created for one claim and receiveCoupon takes no arguments, so a setter or an extra parameter on receiveCoupon would break that shape. I add a second constructor that takes the source as a String. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and still sends from=702. The value lives in a private field next to activityId, with a doc comment in the same style. A small getter exposes what will be sent, which lets a caller or a test check the resolved value without building a network request.

The value matters because of how the body is assembled. The ua value is run through URLEncoder before addParam, and the others are passed raw. That suggests UrlParamUtils.toQuery probably does not encode values itself, though that still has to be checked. Rather than guess at encoding and risk double-encoding, I restrict the source to digits. That matches the existing 702 and needs no encoding either way. A null or empty string means "no preference" and falls back to the default. Anything else that is not all digits throws IllegalArgumentException from the constructor, so a bad value fails loudly at the call site and never reaches the server as a broken query. I check with String.matches against \d+, which rejects embedded spaces, signs and separators.

Some examples. With the old constructor, new HttpRequest_ReceiveCouponInfo(ctx, entry, 42) resolves from to "702", so the body has from=702 just as now. With the new constructor and "1203", the body carries from=1203, and bid is still 702. Passing "" or null gives "702" again. Passing "70 2" or "-1" throws IllegalArgumentException before any request exists.

The default lives in a constant, DEFAULT_FROM, rather than a repeated literal. The addParam("from", ...) line then reads the field. The literal "702" still appears for bid, since that value stays fixed and separate. I don't tie the two together in code, because changing one later should not silently change the other.

The header comment says the body uses "fixed bid and from values", and that stops being true. I reword it to say bid is fixed and from defaults to the same value but can be set per request. The results are untouched: the -1 paths, the parsed code and msg, and the logging all behave as before. The new constructor also copies the application context and stores entry and activityId exactly as the old body did, since that body moves into it.

A test should pin down four things. The three-argument constructor yields getFrom() equal to "702". Null and empty both yield "702". A digit string is kept as given. Non-digit input, including whitespace and a leading minus sign, throws IllegalArgumentException. None of this needs a network, since the check happens in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Claims an anonymous coupon for one activity by POSTing a query-string body to the receive
  * endpoint, and returns the server's code and message as a MiResult. The body is built from the
- * app entry, the account's uid and session when present, the fuid, fixed bid and from values, the
- * encoded UA, the cid, the activity id and several device identifiers. Every failure before a
+ * app entry, the account's uid and session when present, the fuid, a fixed bid value, a from value
+ * that defaults to the bid but can be set per request, the encoded UA, the cid, the activity id
+ * and several device identifiers. Every failure before a
  * parsed reply comes back as code -1 with an empty message.
  */
 package com.xiaomi.gamecenter.sdk.protocol;
@@ -34,18 +35,44 @@
      * Sent as the actId parameter and fixed for the life of the request object.
      */
     private long activityId;
+    private static final String DEFAULT_FROM = "702";
+    /**
+     * Sent as the from parameter. Defaults to the same value as bid when the caller names no source.
+     */
+    private String from;
     private MiAppEntry entry;
 
     public HttpRequest_ReceiveCouponInfo(Context context, MiAppEntry entry, long activityId) {
+        this(context, entry, activityId, null);
+    }
+
+    /**
+     * @param from numeric source code sent as the from parameter; null or empty keeps the default
+     */
+    public HttpRequest_ReceiveCouponInfo(Context context, MiAppEntry entry, long activityId, String from) {
         if (context != null) {
             this.context = context.getApplicationContext();
         }
         this.entry = entry;
         this.activityId = activityId;
+        if (from == null || from.length() == 0) {
+            this.from = DEFAULT_FROM;
+        } else if (from.matches("\\d+")) {
+            this.from = from;
+        } else {
+            throw new IllegalArgumentException("from must be numeric: " + from);
+        }
     }
 
     public final MiResult receiveCoupon() {
         return requestReceiveCoupon(entry);
+    }
+
+    /**
+     * Returns the source code sent as the from parameter.
+     */
+    public final String getFrom() {
+        return from;
     }
 
 
@@ -61,7 +88,7 @@
         }
         addParam("uid", String.valueOf(GeneralStatInfo.getFuid()));
         addParam("bid", "702");
-        addParam("from", "702");
+        addParam("from", from);
         // Only the UA encoding sits in this try, so an encoding failure drops just ua; every other
         // param is still added.
         try {
